The bindings test only ever inflates each binding with no parent and with attaching turned off. That is not how a list row or a fragment view is normally created. A binding that ignores its parent, attaches when told not to, never attaches when told to, or has a root without usable layout sizes passes today and fails only on screen. The test should also cover inflating for a parent and inflating into one, and its message should say which way failed. The existing check without a parent stays, and each broken binding should still count once.

The test loads each class, finds its static inflate taking a LayoutInflater, a ViewGroup and a boolean, and invokes it once with null for the parent and false for the flag. It then asks getRoot for the root and records a failure if that is null. So two of the three arguments are always the same fixed values, and nothing in the test depends on whether inflate honours them. A binding could swap the flag or drop the parent and this loop would be none the wiser.

The null parent hides more than the flag. When LayoutInflater has a parent, it asks that parent to build layout params from the attributes of the root tag; without one, it never reads the root's width and height at all. A layout whose root has no layout_width therefore inflates cleanly here and throws as soon as a real container is involved. That is the kind of mistake a test that inflates every binding ought to find, and it costs little to look for it.

I want three ways for every binding: no parent, a parent with the flag off, and a parent with the flag on. The first stays exactly as strict as it is. For the second, the root must have layout params and the parent must remain empty. For the third, the root's parent must be the very container that was passed in. Together these pin down what the two extra arguments mean, without knowing anything about an individual layout.

A separate test method for the parent cases is the obvious alternative. It would need the same folder scan, the same themed activity and the same two catch clauses, so I would either duplicate them or restructure the whole method around a callback. Keeping the extra ways inside the existing try lets the present exception handling serve all of them, including the walk to the deepest cause and the app frame that is appended to it.

The count in the final message needs care. It prints the size of the failure list, then the number of bindings, which is only honest if a binding adds at most one entry. If I recorded every way independently, one bad layout could be counted twice and the message could claim more failures than there are bindings. So a binding stops at its first failing way: a null root continues to the next source, a placement problem leaves the inner loop, and an exception leaves the try by itself. The cost is that a second fault in the same binding shows up only once the first is mended, which I accept, and the header comment should say so.

The failure text has to tell the ways apart, because the same exception reads very differently depending on whether a parent was involved. I keep a short mode string outside the try so both catch clauses can see it. It is empty for the call without a parent, so those failures read as they do now, and it becomes " with a parent" or " attached to a parent" for the others.

Take an ExampleBinding whose root tag lacks a width. Under the present lines the parent is null, the root comes back non-null and nothing is recorded. Under the new lines the first call still succeeds, and the second makes the FrameLayout build params and throws, so the list gains an entry starting "ExampleBinding with a parent: " followed by the deepest cause. Now take one that inflates properly but never adds its root. Today it passes; afterwards the first two calls succeed and the third yields "ExampleBinding attached to a parent: root not added to the parent".

The order of the two parent cases matters a little. Adding a view without params to a FrameLayout gives it default ones, so a binding that passes null on to the inflater and then adds the root itself would look fine in the attached case. Running the detached case first catches it, since there the root still has no params. Each case also gets a fresh FrameLayout, so a root left behind by one call cannot disturb the child count of the next. The container takes its context from the same inflater, so it carries the same theme as the views placed in it.

The reflection itself moves into a small helper that takes the class, inflater, parent and flag and returns the root as a View. It declares ReflectiveOperationException, which includes InvocationTargetException, so both existing catch clauses go on handling what they handle now. The judgement about placement goes into a second helper that returns a problem text or null, which keeps the loop readable.

One thing still has to be checked when this first runs. Each layout is now inflated three times against one activity, and a layout that declares a static fragment tag with an id may object to being inflated again. Ordinary view layouts do not mind, and most bindings here are probably of that sort. If one does complain, the message names the binding and the way, so the cause is easy to recognise.

@@ -1,7 +1,9 @@
 /*
  * Finds every source file named *Binding.java in the app's databinding source folder, loads the
  * class of that name, calls its static inflate with a themed activity's LayoutInflater and checks
- * getRoot. All failures are collected into one assertion message instead of stopping at the first.
+ * getRoot. Each binding is inflated three ways: without a parent, for a parent but detached, and
+ * attached to a parent. A binding stops at its first failing way, but the failures of all bindings
+ * are collected into one assertion message instead of stopping at the first.
  * The folder is given as a relative path, so the test depends on running from the module's
  * directory.
  */
@@ -10,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
-    // Every *Binding source in the package must compile, inflate its layout and find all its views.
+    // Every *Binding source in the package must compile, inflate its layout and find all its views,
+    // and must use the parent and the attachToParent flag it is given.
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -50,14 +55,25 @@
             // Strips .java to get the class name, which is then looked up in this test's own
             // package.
             String name = source.substring(0, source.length() - ".java".length());
+            // Names the way of inflating in a failure; empty for the plain one without a parent.
+            String mode = "";
             try {
-                // inflate is called statically with a null receiver, no parent and attachToParent
-                // false.
-                Object binding = Class.forName(getClass().getPackage().getName() + "." + name)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, null, false);
-                if (binding.getClass().getMethod("getRoot").invoke(binding) == null) {
+                Class<?> type = Class.forName(getClass().getPackage().getName() + "." + name);
+                if (inflateRoot(type, inflater, null, false) == null) {
                     failures.add(name + ": null root");
+                    continue;
+                }
+                // Detached goes first: attaching would give a root without layout params default
+                // ones and so hide that the parent was ignored.
+                for (boolean attach : new boolean[] {false, true}) {
+                    mode = attach ? " attached to a parent" : " with a parent";
+                    ViewGroup parent = new FrameLayout(inflater.getContext());
+                    View root = inflateRoot(type, inflater, parent, attach);
+                    String problem = placementProblem(root, parent, attach);
+                    if (problem != null) {
+                        failures.add(name + mode + ": " + problem);
+                        break;
+                    }
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -66,14 +82,36 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failures.add(name + ": " + cause + appFrame(e.getCause()));
+                failures.add(name + mode + ": " + cause + appFrame(e.getCause()));
             } catch (ReflectiveOperationException | LinkageError e) {
-                failures.add(name + ": " + e);
+                failures.add(name + mode + ": " + e);
             }
         }
         // Guards against a folder with no bindings passing with zero failures.
         assertTrue("no binding sources found", count > 0);
         assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    // Calls the binding's static inflate (hence the null receiver) and returns its root.
+    private static View inflateRoot(Class<?> type, LayoutInflater inflater, ViewGroup parent, boolean attach)
+            throws ReflectiveOperationException {
+        Object binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    // What is wrong with a root inflated for the parent, or null if it sits where it was asked to.
+    private static String placementProblem(View root, ViewGroup parent, boolean attach) {
+        if (root == null) {
+            return "null root";
+        }
+        if (root.getLayoutParams() == null) {
+            return "no layout params from the parent";
+        }
+        if (attach) {
+            return root.getParent() == parent ? null : "root not added to the parent";
+        }
+        return parent.getChildCount() == 0 ? null : "parent not left empty";
     }
 
     // Where the app's own code was when inflation failed (the deepest cause can lie in a library).
